The jump-rope manager builds its command frames in two places that are copies of each other: one `sendCommand` overload takes ints and the other takes bytes. On top of that, the mode-start methods each fill their payload arrays with their own loops. Opcodes and mode numbers appear as bare hex literals that repeat across methods, which makes the frame layout hard to follow. I want this tidied so the frame is assembled in one place and each opcode and mode has a single named definition. Every byte sent to the rope must stay exactly as it is today.

Today every outgoing command goes through one of two private `sendCommand` overloads, one taking `int...` and one taking `byte...`. Their bodies are line-for-line identical. Each checks the payload for null and builds a header of `0xff`, the length plus four, and the type byte. It appends `HexUtil.compose(value)` when there is a payload, computes `checkSum` over the result, appends that checksum and hands the frame to `writeTxCharacteristic`. The only real difference between them is which `HexUtil.compose` overload turns the payload into bytes. Any change to framing, such as a different checksum placement or a different header, would have to be made twice and kept in step by hand.

The public methods that build payloads repeat themselves as well. `setCountJump` allocates an `int[3]`, puts the mode `1` in slot zero and copies the output of `ToolUtil.int2ByteArray1` in from index one with a hand-written loop. `setTimeJump` allocates an `int[5]`, writes `2`, then writes two explicit zeros that the array already holds. It copies `ToolUtil.timestr16(time * 60)` in from index three with a second, nearly identical loop. `setFreeJump` and `setExamJump` send the same opcode with a single mode number. So four methods share one shape: opcode `0x42`, a mode byte first, and optional parameters at a fixed offset inside a fixed-size payload. Nothing in the code says so.

The opcodes are scattered literals: `0x40` for the mode query, `0x42` four times, `0x45` for clearing, `0x08` twice for the time commands, and `0x74` twice in `start` and `stop`. The mode numbers `0`, `1`, `2` and `3` are written as `00`, `1`, `2` and `3`. The leading-zero `00` is legal octal zero, but it reads like a typo.

For the framing, I plan one private method that takes the type, the payload length and the already-composed payload bytes (or null). It produces the header with `HexUtil.compose(0xff, length + 4, type)`, appends the payload if there is one, then adds the checksum and writes exactly as now. The two overloads shrink to a null check and a call. With a null payload they pass a length of zero, which gives `0xff, 0x04, type`, the same header the old null branch built. With a payload they pass `value.length` and `HexUtil.compose(value)`. These are exactly the length and bytes the old lines used, so I do not have to rely on any assumption about how many bytes `compose` yields per element.

I considered collapsing the two overloads into one by converting the int array to bytes myself. That would mean replacing the library's `compose(int...)` with my own narrowing and trusting it matches, which buys nothing. I would also have to touch every call site's overload resolution. Keeping both overloads as thin adapters leaves every existing call binding exactly as before. `sendCommand((byte) 0x40, 0)` still resolves to `int...`, because an int literal cannot narrow into a byte varargs. `setTime(byte[])` still resolves to `byte...`.

For the modes, I plan a small private helper that takes the mode, the total payload size, the index where parameters start, and the parameters as varargs. It allocates the int array, sets element zero to the mode, copies the parameters in starting at the offset with the same loop shape, and calls `sendCommand` with the start-mode opcode. The calls become: `setFreeJump` with size one and no parameters, `setExamJump` likewise with the exam mode, `setCountJump` with size three and offset one, and `setTimeJump` with size five and offset three.

I keep the explicit sizes and offsets rather than deriving them from the parameter array length. That matters if `int2ByteArray1` or `timestr16` ever returns something other than two elements. The old code then either left trailing zeros or threw an index error. A length-derived payload would quietly change the frame length the device sees. With fixed sizes the behaviour stays identical in both cases, including the exception from an oversized array, since the copy loop is the same.

The two explicit zero assignments in `setTimeJump` go away. A fresh `int[]` is zero-filled, so slots one and two still hold zero. The time field remains a mode byte, two zero bytes and then the two bytes from `timestr16`.

For the opcodes I plan private static final byte constants for the time set, the mode query, mode start, clear, and the `0x74` command that `start` and `stop` both send. I also plan int constants for the four modes. They are private, so nothing outside the file changes, and the public method names and signatures all stay. The callers call `setCountJump`, `setTimeJump`, `setExamJump`, `setFreeJump`, `clear` and `connect`, and all of those keep their signatures and behaviour. Byte constants like `0x42` fit in a byte without a cast, and passing a byte constant where `(byte) 0x42` was passed selects the same overload.

The two time setters both become `sendCommand(CMD_SET_TIME, ...)`. I leave their argument handling alone. `setUTCTime` passes `transformUTC(utc)` and `setTime` passes the caller's bytes, and whichever overload each picks today is unaffected. I also leave `start(int, int)` and `stop(int, int)` sending an empty byte array and ignoring their arguments. Changing what they send would be a protocol change, not a cleanup.

Take `setCountJump(300)` as an example. `int2ByteArray1(300)` probably yields the two values `0x01, 0x2C`. Under the present lines the payload is `[1, 0x01, 0x2C]` and the frame header is `0xff, 7, 0x42`, followed by those three bytes and the checksum over all six. Under the new lines the helper builds the same three-element array with mode one at index zero and the parameters at indices one and two. It passes length three and `compose` of that array to the framing method, so the same six bytes and the same checksum go out.

Now `start(0, 0)`. Today the `byte...` overload receives a non-null empty array, builds `0xff, 4, 0x74`, appends `compose` of the empty array and the checksum. In the new version the overload sees a non-null array and passes length zero with the composed empty payload. The framing method builds the same header, appends the same empty payload and writes the same frame. `clear()` likewise still sends `[0]` with opcode `0x45`, giving header length five.

The mode-start methods also drop their local arrays in favour of the helper. Apart from that, nothing else in the class needs to change. The received-data callback, the scanning code and the GATT callback do not touch command framing.

A test should capture the bytes handed to `writeTxCharacteristic` for each public command method, before and after, and assert they are identical. The interesting cases are `setTimeJump(1)`, where the zero padding in slots one and two must survive, `getMode()`, where the int overload must still be chosen, and `start` and `stop`, where the empty payload must still yield length four. A case that feeds a null array through each overload would pin down that the header stays `0xff, 0x04, type` with no payload.

@@ -43,6 +43,17 @@
 
     BODY_SENSOR_LOCATION_CHARACTERISTIC_UUID = UUID.fromString("00002a38-0000-1000-8000-00805f9b34fb");
 
+    private static final byte CMD_SET_TIME = 0x08;
+    private static final byte CMD_GET_MODE = 0x40;
+    private static final byte CMD_START_MODE = 0x42;
+    private static final byte CMD_CLEAR = 0x45;
+    private static final byte CMD_START_STOP = 0x74;
+
+    private static final int MODE_FREE = 0;
+    private static final int MODE_COUNT = 1;
+    private static final int MODE_TIME = 2;
+    private static final int MODE_EXAM = 3;
+
     private BluetoothGattCharacteristic mBodySensorLocationCharacteristic;
     private BluetoothGattCharacteristic mHeartRateCharacteristic;
 
@@ -127,23 +138,28 @@
     }
 
     private void sendCommand(byte type, int... value) {
-        byte[] result;
         if (value != null) {
-            result = HexUtil.append(HexUtil.compose(0xff, value.length + 4, type), HexUtil.compose(value));
+            sendFrame(type, value.length, HexUtil.compose(value));
         } else {
-            result = HexUtil.compose(0xff, 0x04, type);
-        }
-
-        byte checksum = checkSum(result);
-        writeTxCharacteristic(HexUtil.append(result, checksum));
+            sendFrame(type, 0, null);
+        }
     }
 
     private void sendCommand(byte type, byte... value) {
-        byte[] result;
         if (value != null) {
-            result = HexUtil.append(HexUtil.compose(0xff, value.length + 4, type), HexUtil.compose(value));
+            sendFrame(type, value.length, HexUtil.compose(value));
         } else {
-            result = HexUtil.compose(0xff, 0x04, type);
+            sendFrame(type, 0, null);
+        }
+    }
+
+    /**
+     * 组装帧头、数据与校验和并写入
+     */
+    private void sendFrame(byte type, int length, byte[] payload) {
+        byte[] result = HexUtil.compose(0xff, length + 4, type);
+        if (payload != null) {
+            result = HexUtil.append(result, payload);
         }
 
         byte checksum = checkSum(result);
@@ -229,7 +245,7 @@
      * 获取当前模式
      */
     public void getMode() {
-        sendCommand((byte) 0x40, 0);
+        sendCommand(CMD_GET_MODE, 0);
     }
 
 
@@ -237,7 +253,7 @@
      * 开始自由跳模式
      */
     public void setFreeJump() {
-        sendCommand((byte) 0x42, 00);
+        startJumpMode(MODE_FREE, 1, 1);
     }
 
     /**
@@ -246,13 +262,7 @@
      * @param counts 限制次数
      */
     public void setCountJump(long counts) {
-        int[] tmp = new int[3];
-        tmp[0] = 1;
-        int[] counts1 = ToolUtil.int2ByteArray1(counts);
-        for (int i = 0; i < counts1.length; i++) {
-            tmp[i + 1] = counts1[i];
-        }
-        sendCommand((byte) 0x42, tmp);
+        startJumpMode(MODE_COUNT, 3, 1, ToolUtil.int2ByteArray1(counts));
     }
 
     /**
@@ -261,22 +271,26 @@
      * @param time 限制时间 单位：分钟
      */
     public void setTimeJump(int time) {
-        int[] tmp = new int[5];
-        tmp[0] = 2;
-        tmp[1] = 0;
-        tmp[2] = 0;
-        int[] times = ToolUtil.timestr16(time * 60);
-        for (int i = 0; i < times.length; i++) {
-            tmp[i + 3] = times[i];
-        }
-        sendCommand((byte) 0x42, tmp);
+        startJumpMode(MODE_TIME, 5, 3, ToolUtil.timestr16(time * 60));
     }
 
     /**
      * 开始考试模式
      */
     public void setExamJump() {
-        sendCommand((byte) 0x42, 3);
+        startJumpMode(MODE_EXAM, 1, 1);
+    }
+
+    /**
+     * 发送开始模式指令：首位为模式，参数从 offset 处写入，其余补 0
+     */
+    private void startJumpMode(int mode, int size, int offset, int... params) {
+        int[] tmp = new int[size];
+        tmp[0] = mode;
+        for (int i = 0; i < params.length; i++) {
+            tmp[i + offset] = params[i];
+        }
+        sendCommand(CMD_START_MODE, tmp);
     }
 
 
@@ -284,14 +298,14 @@
      * 清除当前并退出对应模式
      */
     public void clear() {
-        sendCommand((byte) 0x45, 00);
+        sendCommand(CMD_CLEAR, 0);
     }
 
     /**
      * 设置当前UTC时间
      */
     public void setTime(byte[] bytes) {
-        sendCommand((byte) 0x08, bytes);
+        sendCommand(CMD_SET_TIME, bytes);
     }
 
 
@@ -330,15 +344,15 @@
      * 设置当前UTC时间
      */
     public void setUTCTime(long utc) {
-        sendCommand((byte) 0x08, transformUTC(utc));
+        sendCommand(CMD_SET_TIME, transformUTC(utc));
     }
 
     public void start(int a, int b) {
-        sendCommand((byte) 0x74, new byte[]{});
+        sendCommand(CMD_START_STOP, new byte[]{});
     }
 
     public void stop(int a, int b) {
-        sendCommand((byte) 0x74, new byte[]{});
+        sendCommand(CMD_START_STOP, new byte[]{});
     }
 
     private final BodySensorLocationDataCallback mBodySensorLocationDataCallback = new BodySensorLocationDataCallback() {
